The level preview shows the guard margins but gives no sign of how many bombs the player gets. Two levels with the same layout but different bomb counts look identical in the preview. The preview should show the bomb counts of each type the level provides.

At the moment draw pushes the unit settings into GameManager and then draws red vertical lines for leftGuard and rightGuard. Each line runs from 15% to 85% of the canvas height. The bomb counts read in parse (smallBomb, bigBomb, magnetBomb) are only used in load, where they create that many SmallBomb, BigBomb and MagnetBomb instances. A preview drawn without load therefore says nothing about the bombs, even though they are the player's only tool in a level.

I want a short text summary in the top-left corner of the preview. I put the string building in a small private helper so draw stays readable. The helper skips every type whose count is 0 or less. That matches load, where the loops create nothing for such counts. If no type is present, the summary is empty and nothing is drawn, so levels without bombs look exactly as they do today. I reuse the existing red paint and only set anti-aliasing and a text size. This keeps the preview's single colour and avoids guessing at a background colour I cannot rely on. Text size and position are fractions of the canvas size, like the guard lines, so the preview scales the same way at any rate. The baseline sits at 10% of the height, above where the guard lines begin at 15%, so the text does not cross them.

Here is an example. With SmallBomb="3", BigBomb="1" and no MagnetBomb, the preview today shows only the guard lines. Afterwards it also reads "Small x3  Big x1" near the top-left. With all three counts at 0, the trimmed summary is "" and the preview is unchanged. A negative count such as BigBomb="-1" is left out, just as load creates none.

load, parse and the node name are untouched, so the LevelManager registration and the level-file ordering check behave as before. A test should check the summary text for mixed counts, for all-zero counts (empty) and for a negative count (omitted).

@@ -118,6 +118,15 @@
 			float x = (1 - rightGuard) * GraphicsManager.screenWidth() * rate;
 			canvas.drawLine(x, canvas.getHeight() * 0.15f, x, canvas.getHeight() * 0.85f, paint);
 		}
+		
+		// Lists the bomb counts in the top-left corner, above where the guard lines start.
+		String bombs = buildBombSummary();
+		if(bombs.length() > 0)
+		{
+			paint.setAntiAlias(true);
+			paint.setTextSize(canvas.getHeight() * 0.06f);
+			canvas.drawText(bombs, canvas.getWidth() * 0.03f, canvas.getHeight() * 0.1f, paint);
+		}
 	}
 
 	@Override
@@ -142,4 +151,23 @@
 		
 		return this;
 	}
+	
+	// Builds e.g. "Small x3  Big x1"; types with a count of 0 or less are left out, as in load.
+	private String buildBombSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if(smallBomb > 0)
+		{
+			summary.append("Small x").append(smallBomb).append("  ");
+		}
+		if(bigBomb > 0)
+		{
+			summary.append("Big x").append(bigBomb).append("  ");
+		}
+		if(magnetBomb > 0)
+		{
+			summary.append("Magnet x").append(magnetBomb).append("  ");
+		}
+		return summary.toString().trim();
+	}
 }
